Validity of a plan's convenio can only be checked against the current instant. Repasse and billing work often happens after the procedure was done, when the convenio may already have expired. Code that needs to know whether coverage was valid on the procedure's date has no way to ask. Callers need a way to check a plan's convenio coverage at a date they supply. They also need to check whether a convenio on its own is active and vigente at a given date, without the procedure lookup. The existing no-date check must keep giving the results it gives today.

Today `isConvenioAtivoEVigente(PlanoTratamento, Procedimento)` does four things inside one try block. It checks that the plan uses a convenio. It looks up the ConvenioProcedimento link through the BO. It compares the convenio's `getDataInicioVigencia()` and `getDataFimVigencia()` with `Calendar.getInstance().getTime()`. It requires `getExcluido()` to equal "N". The reference instant is fixed to "now", and it is even taken twice, once for each comparison, so in theory the two bounds are tested against slightly different instants.

The missing piece is a reference date. Repasse is usually computed after the fact. Take a procedure executed on 2023-06-15 under a convenio valid from 2023-01-01 to 2023-12-31 and processed in 2024. The current method answers false, because the validity window has closed relative to now. The question the repasse code actually needs answered is whether coverage was valid when the procedure happened, and there is no way to ask that. A caller would have to copy the comparison logic, including its quirks, into its own code.

The second gap is that the validity rule is buried inside the plan-and-procedure method. A screen or job that only holds a Convenio cannot ask "is this convenio active and vigente at date X" without building a PlanoTratamento and forcing a BO lookup it does not need. Since the rule is the convenio's own rule, it belongs in a separate public check that takes just the convenio and the date.

So I want two new public entry points. The first is a three-argument `isConvenioAtivoEVigente(PlanoTratamento, Procedimento, Date)` that does exactly what the existing method does, but against a supplied date. The second is `isConvenioVigente(Convenio, Date)`, which holds the validity and exclusion rule itself. The existing two-argument method becomes a thin delegation that passes no date. A null date means the current instant, taken once from `Calendar.getInstance().getTime()`, so both bounds are compared against the same moment.

I considered making the two-argument method pass `Calendar.getInstance().getTime()` directly and having the helper reject a null date. I prefer letting null mean "now" inside the helper. Callers that hold an optional execution date, which is probably common for procedures not yet performed, can pass it straight through and get the present-time answer when it is missing. The rule for what "now" means then lives in a single place.

I keep the comparisons exactly as they are: `inicio.before(referencia)` and `fim.after(referencia)`, both strict, plus `"N".equals(...)` on the excluido flag. Loosening them to inclusive bounds or to "not S" would change answers the existing tests and callers rely on. The existing behaviour includes a false for a convenio whose end equals the reference instant, and the negative case of the current ATIVO/VIGENTE test. That would be a separate decision. The rewritten comment has to say the comparisons remain strict, now relative to the reference date instead of the current instant.

Null handling is where the code honestly changes shape, though not in its results. Today a null validity date or a null excluido flag raises a NullPointerException. The catch logs it and the method returns false. In the new helper, a missing `inicio` or `fim` returns false explicitly. The excluido check uses `"N".equals(...)`, so a null flag is simply not equal to "N". A null Convenio also returns false. The boolean outcome for those convenios stays false, but the log no longer fills with NullPointerExceptions for ordinary incomplete data. That is the one observable side effect beyond the new methods, and the old comment about the NullPointerException has to go, because it would become false.

In the plan-based method I keep the BO lookup where it is: inside the try, before the validity check, joined with `cp != null &&`. That means lookup failures are still logged and read as false, as before. A null PlanoTratamento still fails inside the try on `pt.isBconvenio()` and is logged. The short-circuit order also means a missing link row never reaches the validity helper. I could skip the lookup when the convenio is out of validity to save a query. That would, however, change which exceptions get logged, and it is not what the task asks for.

Overload resolution needs a check. The two-argument `isConvenioAtivoEVigente(PlanoTratamento, Procedimento)` keeps its exact signature and its `throws Exception`, so existing calls such as `cps.isConvenioAtivoEVigente(pt, coberto)` still bind to it. They return what they return today. The helper gets its own name rather than another overload of `isConvenioAtivoEVigente`. That avoids a confusing pair whose argument types differ only in being plan-or-convenio, and avoids ambiguity if anyone passes null literals. The helper does not declare checked exceptions, because it touches no BO.

The types deserve a word. The existing code calls `.before(...)` and `.after(...)` on the validity getters with a `Date` argument, so those getters probably return `java.util.Date` or a subclass. Assigning them to local `Date` variables is therefore safe. That still has to be confirmed against the entity, but the current comparisons would not compile in a meaningful way otherwise. This needs `java.util.Date` imported next to `Calendar`. The class header comment also has to mention the validity check, since it currently describes only the valor resolution and the coverage check.

Tests should pin down several cases. The reference-date case: a convenio valid from 2023-01-01 to 2023-12-31, with a linked procedure, checked at 2023-06-15, gives true from the three-argument method, while the two-argument method, checked in the present, gives false. The helper returns false for a reference exactly equal to `dataFimVigencia` and exactly equal to `dataInicioVigencia`, showing that strictness is preserved. It also returns false for a convenio with excluido "S" at an otherwise valid date. A convenio with a null end date gives false from the helper without an exception. A null reference date behaves the same as the two-argument call. The existing assertions on `isConvenioAtivoEVigente(pt, coberto)` must keep passing unchanged.

Nothing else in the class needs to move. `getCheckValorConvenio` and `isUsingConvenio` do not consult validity today, and folding vigência into the valor resolution would change the values callers receive, so they stay as they are. The shared instance, the BO registration and the exceptions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Resolves the repasse value for a treatment-plan procedure and checks whether a plan's convenio
- * covers a procedure. When the plan uses a convenio, the value comes from the ConvenioProcedimento
+ * Resolves the repasse value for a treatment-plan procedure, checks whether a plan's convenio
+ * covers a procedure and whether a convenio is active and vigente at a reference date (the current
+ * instant when no date is given). When the plan uses a convenio, the value comes from the ConvenioProcedimento
  * link row found through the BO; otherwise it is the procedure's own value. The BO type is
  * registered in the constructor so the inherited getBo can supply it, and one instance is shared
  * through getInstance.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ConvenioProcedimentoSingleton extends
 		SingletonController<ConvenioProcedimentoBO> implements Serializable {
@@ -96,18 +98,26 @@
 		return result;
 	}
 	
+	/**
+	 * Checks coverage and validity at the current instant. Same as
+	 * isConvenioAtivoEVigente(pt, procedimento, null).
+	 */
 	public boolean isConvenioAtivoEVigente(PlanoTratamento pt, Procedimento procedimento) throws Exception {
+		return isConvenioAtivoEVigente(pt, procedimento, null);
+	}
+
+	/**
+	 * True when the plan uses a convenio, a link row exists for the procedure and the convenio is
+	 * vigente at dataReferencia, as decided by isConvenioVigente. A null dataReferencia means the
+	 * current instant. Lookup errors are logged and read as false.
+	 */
+	public boolean isConvenioAtivoEVigente(PlanoTratamento pt, Procedimento procedimento, Date dataReferencia)
+			throws Exception {
 		boolean result = false;
 		try {
 			if (pt.isBconvenio() && pt.getConvenio() != null) {
 				ConvenioProcedimento cp = getInstance().getBo().findByConvenioAndProcedimento(pt.getConvenio(), procedimento);
-				// Both comparisons are strict, so a convenio whose end of validity equals the
-				// current instant fails. A null validity date or excluido flag throws a
-				// NullPointerException, which the catch logs and turns into false.
-				if (cp != null && 
-						pt.getConvenio().getDataInicioVigencia().before(Calendar.getInstance().getTime()) && 
-						pt.getConvenio().getDataFimVigencia().after(Calendar.getInstance().getTime()) &&
-						pt.getConvenio().getExcluido().equals("N")) {
+				if (cp != null && isConvenioVigente(pt.getConvenio(), dataReferencia)) {
 					result = true;
 				}
 			}
@@ -117,4 +127,25 @@
 		return result;
 	}
 
+	/**
+	 * True when the convenio is not excluded (excluido equal to "N") and dataReferencia lies
+	 * strictly between dataInicioVigencia and dataFimVigencia, so a reference equal to either bound
+	 * fails. A null convenio, a missing validity date or a missing excluido flag count as not
+	 * vigente. A null dataReferencia means the current instant, taken once for both bounds.
+	 */
+	public boolean isConvenioVigente(Convenio convenio, Date dataReferencia) {
+		if (convenio == null) {
+			return false;
+		}
+		Date referencia = dataReferencia != null ? dataReferencia : Calendar.getInstance().getTime();
+		Date inicio = convenio.getDataInicioVigencia();
+		Date fim = convenio.getDataFimVigencia();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return inicio.before(referencia)
+				&& fim.after(referencia)
+				&& "N".equals(convenio.getExcluido());
+	}
+
 }
